The setters for the ZH, EN and PY road names of both roads work only because each parameter differs from its field in letter case. Give a parameter the field's own spelling and the value is silently dropped, leaving the name null. A comment merely warns about this. Make these six setters safe when parameter and field share a name, with stored values and method signatures unchanged.

The six setters from setRoadName1ZH to setRoadName2PY store their argument correctly today, so this is a latent fault and not a wrong result. Each one assigns to a bare field name, and that name reaches the field only because the parameter is spelled differently: roadName1zh against roadName1ZH, roadName2py against roadName2PY, and so on. The correctness of the assignment therefore hangs on the case of two letters. The comment above setRoadName1ZH admits as much and leaves it to the next person to be careful.

Take setRoadName1ZH("Main") on a fresh instance. Under the present lines the field becomes "Main" and getRoadName1ZH returns it. If someone tidies the parameter to roadName1ZH and touches nothing else, the body reads roadName1ZH = roadName1ZH, which assigns the parameter to itself. It still compiles, the field stays null and the getter returns null. With the new lines the parameter already has that spelling and the target is this.roadName1ZH, so the same call gives "Main". The second road behaves the same way: setRoadName2PY("zhongshan") is read back as "zhongshan" now and afterwards.

I considered only putting this. in front of the six targets and keeping the odd parameter names. That would be enough to survive the rename, but it leaves names that invite the tidy-up and still look like typos. Matching the parameter to the field and qualifying the target is the ordinary bean form. It is not proof against everything: changing only the parameter back to another spelling, with the right-hand side left alone, would turn the line into a field-to-itself assignment. That is a much less natural slip than the one the present form invites. Making the parameters final is another option, since the compiler would then reject the bare self-assignment, but it adds noise to every signature for little gain.

The comment has to go along with the old form. It says the assignment has no this. and that the other case-shifted setters share the problem, and both statements become false. I see no need for a replacement, because the new form needs no warning. All six setters should change together, since fixing one road only would leave the same trap on the other side of the pair.

Callers should notice nothing. An address result carries a list of these objects and the search screen reads that list, and no method name, parameter type or return type changes. Null arguments are still stored as null, with no new check. A test should set six distinct strings, one per setter, on a single instance and read each back through its own getter. Distinct values matter, because they expose both a dropped assignment and one that lands in the wrong language or on the wrong road.

@@ -77,25 +77,20 @@
 	public String getRoadName1ZH() {
 		return roadName1ZH;
 	}
-	/**
-	 * The assignment has no this. because the parameter differs from the field only in case.
-	 * Renaming the parameter to roadName1ZH would make it a self-assignment that leaves the field
-	 * null, and the same holds for the other case-shifted setters below.
-	 */
-	public void setRoadName1ZH(String roadName1zh) {
-		roadName1ZH = roadName1zh;
+	public void setRoadName1ZH(String roadName1ZH) {
+		this.roadName1ZH = roadName1ZH;
 	}
 	public String getRoadName1EN() {
 		return roadName1EN;
 	}
-	public void setRoadName1EN(String roadName1en) {
-		roadName1EN = roadName1en;
+	public void setRoadName1EN(String roadName1EN) {
+		this.roadName1EN = roadName1EN;
 	}
 	public String getRoadName1PY() {
 		return roadName1PY;
 	}
-	public void setRoadName1PY(String roadName1py) {
-		roadName1PY = roadName1py;
+	public void setRoadName1PY(String roadName1PY) {
+		this.roadName1PY = roadName1PY;
 	}
 	public String getAdminName1() {
 		return adminName1;
@@ -130,20 +125,20 @@
 	public String getRoadName2ZH() {
 		return roadName2ZH;
 	}
-	public void setRoadName2ZH(String roadName2zh) {
-		roadName2ZH = roadName2zh;
+	public void setRoadName2ZH(String roadName2ZH) {
+		this.roadName2ZH = roadName2ZH;
 	}
 	public String getRoadName2EN() {
 		return roadName2EN;
 	}
-	public void setRoadName2EN(String roadName2en) {
-		roadName2EN = roadName2en;
+	public void setRoadName2EN(String roadName2EN) {
+		this.roadName2EN = roadName2EN;
 	}
 	public String getRoadName2PY() {
 		return roadName2PY;
 	}
-	public void setRoadName2PY(String roadName2py) {
-		roadName2PY = roadName2py;
+	public void setRoadName2PY(String roadName2PY) {
+		this.roadName2PY = roadName2PY;
 	}
 	public String getAdminName2() {
 		return adminName2;
